In the rating summary under a course or training intro, every rating row prints its full comment text. One long review can push the rest of the intro far down the page, even though this block is meant to be a short preview. Long comments should start shortened to a few lines with an ellipsis, and a tap on the text should open or close it. Rows the user has opened should stay open when the list is redrawn. Hosts should be able to change the line limit, including turning the limit off.

Each row is built in addRatingItemView. It inflates the row layout, fills the avatar, name, time and star bar, and then handles the comment. An empty comment hides mTvDetail. Otherwise the whole string goes into setText, and only the text direction is adjusted for right-to-left layouts. Nothing limits how tall that TextView can grow. Any cap would have to come from the row layout itself, and the code never relies on one. A review of several paragraphs therefore stretches its row to full height, and the summary block grows with it. That block sits inside intro pages for cloud courses, public courses and trainings, and those hosts probably show other content below it.

I want collapsing to work at the level of this manager. The manager binds the rows, so it is the only place that knows which record a row shows and that survives redraws. The simplest option would be a maxLines value in the row XML. That would cut the text for good and give the user no way to read the rest, and it would also reach into a resource outside this class. So I set maxLines and ellipsize in code for each row, and I let a click on the comment switch between its collapsed and expanded form.

The open or closed state must outlive a redraw. refreshRatingListView starts with removeAllViews and inflates every row again. Any state kept on the old TextView objects is lost whenever a host calls refresh. I keep the set of expanded positions on the manager instead, in a HashSet of Integer indexes into mRatingItems. I key by position because the record type offers no stable identifier through the getters this code uses. Those are the avatar URL, user name, created time, rating value and content, and none of them is reliably unique. To pass the position in, the loop in refreshRatingListView becomes an indexed loop, and addRatingItemView gets a second parameter. That method is private, so no caller outside the class is affected.

Position keys are only meaningful for the list they were recorded against. changeRatingListView is the one place where a new list arrives, so it clears the set before it stores the new list and redraws. A bare refreshRatingListView keeps the set. The four fragments that use this manager all go through changeRatingListView when new data comes back. So every fresh load starts with everything collapsed, and only an in-place redraw keeps what the user opened.

For the collapsed form I use setMaxLines with the configured count and setEllipsize with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. For the expanded form I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I set both properties explicitly in both branches. That way, whatever the row layout probably declares for these attributes, the manager's state wins and toggling gives a predictable result. One private helper applies the state for a given view and position, and a second one flips the position in the set and applies it again. I do not rebuild the whole list on a tap. Only the tapped TextView changes, so other rows do not flicker and images are not reloaded.

The line limit gets a public default of three, named as a constant beside the channel constants. The value lives in a field, and a setter lets a host change it. A value of zero or less means no collapsing: every comment shows in full, as it does today. When collapsing is off I also skip the click listener entirely, so the comment does not become a tap target for nothing. A getter returns the current limit. A method that clears every expanded position lets a host fold everything back, for example when the user leaves and comes back to the tab.

The setter and the collapse-all method both redraw the list so that rows already on screen follow the new settings. Redrawing calls removeAllViews on mLlRatingViewContainer, and that field is null when the one-argument constructor is used. The existing refresh methods already carry that limitation. I do not want a configuration call on such an instance to start throwing, so both new methods redraw only when the container exists. On that instance the new value is simply stored for any later redraw. The setter also returns early when the value does not change, and collapse-all does nothing when no row is expanded. That avoids inflating every row again for no reason.

The click handler follows the file's pattern for anonymous listeners, including the instance initializer that references Hack, as the rating bar's touch listener and the avatar listener already do. Java here needs captured variables to be final, so the local mTvDetail becomes final, and so does the new position parameter. Nothing else in the row binding changes. The avatar load, the name and time fallbacks, the star value, the empty-comment branch and the RTL text direction stay exactly as they are. The collapse state is applied after the direction is set, and the two properties do not interact.

Here is an example. Take a list of two records. The first has a comment that wraps to six lines, and the second has an empty comment. Today the first row shows all six lines, and the second row hides its detail view. With the new lines and the default limit, the first row shows three lines ending in an ellipsis, and the second row is unchanged because the empty branch still sets GONE. A tap on the first comment adds position 0 to the set and shows all six lines, and a second tap removes it and shows three again. If the host calls refreshRatingListView after that first tap, the first row is inflated again, sees 0 in the set, and opens fully expanded.

Now the same list after the host calls setDetailCollapsedLines(0). The first row shows all six lines, as today, and tapping it does nothing because no listener is attached. If the host later calls changeRatingListView with a new page, the set is emptied. A row at position 0 in the new list therefore starts collapsed, even if position 0 was open in the old list.

A comment that fits within the limit, say two lines under a limit of three, looks the same as today. maxLines of three does not cut a two-line text, and no ellipsis appears. It still gets the tap listener, and a tap only flips the stored state without any visible change. I accept that instead of measuring each layout after it is drawn to decide whether the text was really cut. A check like that would need a post or a layout observer on every row, and it would run again on each redraw, for a case where the tap is harmless.

Nothing a caller sees through the existing methods changes, apart from the default collapse of long comments, which is the point of the task. changeRatingOuterView, the write and see-all navigation, the analytics events and the rating bar's touch handling are untouched. Both constructors keep their signatures. The new public pieces are additions only, and the existing constructor calls with channel 3 or a training channel still compile and behave the same.

The java.util imports grow by HashSet and Set, next to the existing ArrayList and List. I only add the android.text.TextUtils import because the ellipsis constant lives there. No new resource is needed: the limit is a plain integer, and the behaviour relies on standard TextView properties.

A test should pin down several things. A long comment starts collapsed to the default line count with an end ellipsis. A tap expands it, and a second tap collapses it. refreshRatingListView keeps an expanded row expanded. changeRatingListView resets every row to collapsed. A limit of zero leaves every comment at full length with no click listener. An empty comment still hides its detail view. Setting the limit on a manager built with the one-argument constructor must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,7 +34,9 @@
 import com.nd.smartcan.commons.util.language.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -42,6 +45,12 @@
     public static final int CHANNEL_JOB = 0;
     public static final int CHANNEL_TRAIN = 1;
     public static final int CHANNEL_COURSE = 3;
+
+    /**
+     * Lines a rating's text shows before it is cut off with an ellipsis, until the host picks
+     * another limit.
+     */
+    public static final int DEFAULT_DETAIL_COLLAPSED_LINES = 3;
 
     private Context mContext;
     private LinearLayout mLlRatingViewContainer;
@@ -73,6 +82,19 @@
     private boolean isShowWrite;
 
     /**
+     * Number of lines a rating's text shows while collapsed; zero or less shows every text in
+     * full and makes the text untappable.
+     */
+    private int mDetailCollapsedLines = DEFAULT_DETAIL_COLLAPSED_LINES;
+
+    /**
+     * Positions in mRatingItems whose text the user has expanded. They survive
+     * refreshRatingListView, so a redraw keeps what the user opened, and are cleared whenever
+     * changeRatingListView supplies a new list.
+     */
+    private final Set<Integer> mExpandedDetailPositions = new HashSet<>();
+
+    /**
      * This constructor does not call initView, so every view field stays null; only the
      * three-argument constructor makes the refresh and show or hide methods usable.
      */
@@ -155,6 +177,8 @@
     }
 
     public void changeRatingListView(List<EleTrainingRatingRecordFromCloud> ratingItems) {
+        // Expanded positions belong to the previous list, so a new list starts fully collapsed.
+        mExpandedDetailPositions.clear();
         mRatingItems = ratingItems;
         refreshRatingListView();
     }
@@ -168,8 +192,9 @@
             return;
         }
 
-        for(EleTrainingRatingRecordFromCloud ratingRecord : mRatingItems) {
-            addRatingItemView(ratingRecord);
+        // The position lets each row find its expanded or collapsed state again after a redraw.
+        for(int position = 0; position < mRatingItems.size(); position++) {
+            addRatingItemView(mRatingItems.get(position), position);
         }
     }
 
@@ -237,8 +262,40 @@
         mVwRatingAllDivider.setVisibility(View.GONE);
     }
 
-
-    private void addRatingItemView(EleTrainingRatingRecordFromCloud ratingItem) {
+    /**
+     * Sets how many lines each rating's text shows before it is cut off; zero or less shows every
+     * text in full. Rows already on screen are rebuilt with the new limit and keep their expanded
+     * or collapsed state. Without a root view the value is only stored for later redraws.
+     */
+    public void setDetailCollapsedLines(int lines) {
+        if (mDetailCollapsedLines == lines) {
+            return;
+        }
+        mDetailCollapsedLines = lines;
+        if (mLlRatingViewContainer != null) {
+            refreshRatingListView();
+        }
+    }
+
+    public int getDetailCollapsedLines() {
+        return mDetailCollapsedLines;
+    }
+
+    /**
+     * Folds every expanded rating text back to the collapsed line limit.
+     */
+    public void collapseAllRatingDetails() {
+        if (mExpandedDetailPositions.isEmpty()) {
+            return;
+        }
+        mExpandedDetailPositions.clear();
+        if (mLlRatingViewContainer != null) {
+            refreshRatingListView();
+        }
+    }
+
+
+    private void addRatingItemView(EleTrainingRatingRecordFromCloud ratingItem, final int position) {
         // Each record gets a freshly inflated row view, which is appended to the container at the
         // end of this method.
         View ratingView = LayoutInflater.from(mContext).inflate(R.layout.ele_list_item_training_rating, null);
@@ -246,7 +303,7 @@
         TextView mTvName = (TextView) ratingView.findViewById(R.id.ele_list_item_training_rating_rater_name);
         TextView mTvTime = (TextView) ratingView.findViewById(R.id.ele_list_item_training_rating_post_time_stamp);
         RatingBar mRatingBar = (RatingBar) ratingView.findViewById(R.id.ele_list_item_training_rating_bar);
-        TextView mTvDetail = (TextView) ratingView.findViewById(R.id.ele_list_item_training_rating_detail);
+        final TextView mTvDetail = (TextView) ratingView.findViewById(R.id.ele_list_item_training_rating_detail);
 
         // 用户头像
         String avatarUrl = ratingItem.getAvatarURL();
@@ -285,6 +342,22 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && LayoutDirectionUtil.isLayoutDirectionRtl(mContext)) {
                 mTvDetail.setTextDirection(View.TEXT_DIRECTION_RTL);
             }
+            // Long texts start cut to the collapsed line limit; a tap opens or closes them.
+            applyDetailState(mTvDetail, position);
+            if (isDetailCollapsible()) {
+                mTvDetail.setOnClickListener(new View.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetail(mTvDetail, position);
+                    }
+                });
+            }
         }
 
         mIvAvatar.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +373,36 @@
             }
         });
         mLlRatingViewContainer.addView(ratingView);
+    }
+
+    private boolean isDetailCollapsible() {
+        return mDetailCollapsedLines > 0;
+    }
+
+    /**
+     * Shows the text in full when collapsing is off or the position is expanded; otherwise cuts it
+     * to the collapsed line limit with an ellipsis at the end.
+     */
+    private void applyDetailState(TextView detailView, int position) {
+        if (!isDetailCollapsible() || mExpandedDetailPositions.contains(position)) {
+            detailView.setMaxLines(Integer.MAX_VALUE);
+            detailView.setEllipsize(null);
+        } else {
+            detailView.setMaxLines(mDetailCollapsedLines);
+            detailView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDetail(TextView detailView, int position) {
+        if (!isDetailCollapsible()) {
+            return;
+        }
+        if (mExpandedDetailPositions.contains(position)) {
+            mExpandedDetailPositions.remove(position);
+        } else {
+            mExpandedDetailPositions.add(position);
+        }
+        applyDetailState(detailView, position);
     }
 
 
